The usage percentages for a topology can mislead without explanation. A label reads as 100 both when its pools are really full and when no pool or server counted at all. Overall disk usage silently leaves out inactive or stale servers and reads as 0 when nothing counts. Operators need debug logging that explains these results and shows overall usage changes. The returned percentages must stay the same.

Both usage calculations walk the selector's node locations and count a server only if it resolves, is active and has a valid last heartbeat. Anything that fails that test is passed over without a word. The label calculation then returns 100 when either total capacity or total free space is zero, while the overall calculation returns 0 when total capacity is zero. Each convention is reasonable in itself, but it folds quite different situations into one number. The existing trace line in the label loop only speaks for pools that do carry the label, so the case where nothing matches leaves no mark in that loop at any level.

Take a label query over one live server. If its only labeled pool has capacity 1000 and free 0, the result is 100; if the server has no pool with that label, the result is also 100. Today nothing at debug level separates the two. With the new message the first reads as 1 labeled storage pool, capacity 1000 MB, free 0 MB, and the second as 0 labeled storage pools with both sums at 0. For overall usage, take two servers of capacity 1000 with 800 and 200 used, which gives 50. If the fuller one loses its heartbeat, the next computation gives 200 * 100 / 1000 = 20. Usage seems to have improved when in fact a server dropped out. The new message reports the move from 50 to 20 together with 1 of 2 servers counted, which points straight at the cause.

I count the servers that pass the existing check instead of logging each one that fails. A line per skipped server would be noisy on a large topology, and the counted figure beside the size of the node list already tells the reader whether to go looking. Debug level fits because these are explanations of a result, not faults. The overall calculation sits behind its 15-second window, so a topology can produce at most one such line per recomputation of a given selector.

For overall usage there are two messages. When servers exist but no capacity was counted, the zero is explained even if the previous value was also zero, since a persistent false zero is exactly what someone would be chasing. Otherwise I log only when the percentage differs from the stored one, so steady usage stays quiet. A topology with no nodes falls through both conditions as long as its stored value is 0, which is right because there is nothing to explain. A fresh selector presumably starts from 0, so its first nonzero computation will read as a change from 0; I accept that, as the line still carries useful totals.

The new percentage has to be held in a local until the comparison is done, and only then stored. The formulas, the cap on used space and the returned values do not move, which matters because Topology passes both percentages on to its own callers. A test should pin the results for a full labeled pool, an unlabeled topology and a topology whose servers are all stale: 100, 100 and 0. If log output is captured, it should also check that the counts tell the first two apart.

@@ -494,12 +494,16 @@
         private int getUsedLabelPercentage(int labelId) {
             long totalFree = 0;
             long totalCapacity = 0;
+            int countedServers = 0;
+            int labeledPools = 0;
             for (String nodeLocation : nodes) {
                 FileServer fs = TopoGraph.getInstance().getFileServerFromLoc(nodeLocation);
                 if (fs != null  && fs.isActive() && !fs.lastHeartBeatInvalid()) {
+                    countedServers++;
                     for (String spName : fs.getStoragePools()) {
                         StoragePool sp = StoragePoolManager.getInstance().getStoragePool(spName);
                         if(sp.hasLabel(labelId)) {
+                            labeledPools++;
                             totalFree += sp.freeMB();
                             totalCapacity += sp.getCapacitySizeMB();
                             LOG.trace("Label ID {} - SP {} has capacity {} and free space {}", 
@@ -508,8 +512,14 @@
                     }
                 }
             }
-            if (totalCapacity == 0 || totalFree == 0)
+            if (totalCapacity == 0 || totalFree == 0) {
+                // Tells pools that are really full from a label that nothing usable carries.
+                LOG.debug("Label ID {} - Topology {} reads as full: {} of {} servers counted, " +
+                        "{} labeled storage pools, capacity {} MB, free {} MB",
+                        labelId, topo, countedServers, nodes.size(),
+                        labeledPools, totalCapacity, totalFree);
                 return 100;
+            }
             int usedPercent = (int)((totalCapacity - totalFree)*100 / totalCapacity);
             usedPercent = Math.max(0, Math.min(100, usedPercent));
             return usedPercent;
@@ -548,10 +558,12 @@
 
             long totalUsed = 0;
             long totalCapacity = 0;
+            int countedServers = 0;
 
             for (String nodeLocation : nodes) {
                 FileServer fs = TopoGraph.getInstance().getFileServerFromLoc(nodeLocation);
                 if (fs != null  && fs.isActive() && !fs.lastHeartBeatInvalid()) {
+                    countedServers++;
                     totalCapacity += fs.diskCapacityMB();
                     // Used space is capped at each server's capacity. For example, server A with
                     // cap 1000 and used 1200 contributes 1000; with server B at cap 1000 and used
@@ -561,7 +573,18 @@
             }
             diskUsedLastComputed = curTime;
             // Zero total capacity reads as 0 here, unlike the per-label case, which reads as 100.
-            diskUsedPercentage = (totalCapacity == 0 ?  0 : (int) (totalUsed * 100/ totalCapacity));
+            int newPercentage = (totalCapacity == 0 ?  0 : (int) (totalUsed * 100/ totalCapacity));
+            if (totalCapacity == 0 && !nodes.isEmpty()) {
+                LOG.debug("Topology {} - no disk capacity counted, Disk Usage reads as 0, was {}: " +
+                        "{} of {} servers counted",
+                        topo, diskUsedPercentage, countedServers, nodes.size());
+            } else if (newPercentage != diskUsedPercentage) {
+                LOG.debug("Topology {} - Disk Usage CHANGED from {} to {}: " +
+                        "{} of {} servers counted, used {} MB, capacity {} MB",
+                        topo, diskUsedPercentage, newPercentage,
+                        countedServers, nodes.size(), totalUsed, totalCapacity);
+            }
+            diskUsedPercentage = newPercentage;
 
             return diskUsedPercentage;
         }
